When someone joins a story from the search results in the send picker, the story is joined and the lists reload, but it shows up unselected. They then have to clear the search, find the story in the main list and tick it by hand. That is awkward, because joining from this screen almost always means they want to send to that story.

A story joined here, by free join or codeword, should come up selected once it appears in the lists. The usual cap still applies. The pick should survive recreation and a join that finishes while the screen is stopped, and a failed join must not select anything.

Today a join from the search list goes through onFollowClick, or through the login button in showPasswordDialog for codeword stories. In both cases AddStoryCallback does the request. When the join succeeds, handleAddResult shows the checkmark on the search row, marks the name joined in the search adapter and posts a CacheEntry on the main bus. StoryAddedListener hears that and calls presenter.loadStories(), and onNext then refills storiesAdapter through setStories(recents, privateStories, openStories, checkedStories). Nothing in that chain touches checkedStories, so the newly joined story arrives in the main list unticked. The banner stays as it was, and if nothing else was picked, setSendButtonEnabled keeps the send container GONE.

The fix has to connect two moments that the code keeps apart: the tap on the search row and the later onNext of the reload. The fragment knows the story name at tap time, but the story can only be selected once a StoryToSendTo for it exists in the loaded lists. So I keep a set of pending joined names in the fragment. I add to it when the request is queued: in onFollowClick for a free story, and in the codeword login handler, never in the request-to-join path, which joins nothing. I settle the set in onNext before setStories runs. Because checkedStories is handed to setStories, a story put into the set just before the call is drawn checked with no extra adapter call.

I could instead guess the selection from the search adapter's joined names, since getJoinedStoryNames already exists. But that set is filled before the free request goes out and may hold names for other reasons, so it would select stories the user never joined from this screen. An explicit set owned by the fragment says exactly what is waiting and nothing more.

Matching needs a name on both sides. SearchedStory gives getName(), and the fragment already compares StoryToSendTo.getStory() against story names in isHidden. That makes getStory() probably the same identifier, and I match with equals on it. A new helper walks the lists in the order the adapter shows them, recents, then private, then open, and returns the first story with that name. The recents list can be trimmed to empty or to at most five entries, which is why I also search the private and open lists. onNext copies those three lists into a field, loadedStories, for reuse.

Selection goes through selectStory, the path a tap uses. So the banner text, the screenRatio() gate and the send button all behave as if the user had tapped the row. A subclass that reacts in screenRatio() sees it the same way. The cap is respected: while checkedStories.size() is below maxStories the story is selected. If it is full, the name is dropped and one "Maximum limit reached" toast is shown per pass, the text both click handlers already use. A name whose story is already checked is simply dropped. A name whose story is not yet among the loaded ones stays pending for a later load, because StoryLoader may emit more than once.

Failure has to clear the name, or a later appearance of that story would be selected out of the blue. AddStoryCallback is static and deliberately holds no fragment reference. I give it an explicit listener interface with three outcomes: joined, already followed, and failed. The failure report sits inside unmarkJoined, which both failure paths already call, the rejected result and the network failure. In response the fragment removes the name from the pending set. The class comment about working only through the holder and the adapter becomes false, so I reword it to mention the listener. The listener argument may be null, like storyList, and each use checks it.

The "followed" answer is a separate case. The existing branch shows no toast and leaves the row marked joined, but it posts no CacheEntry, so no reload will bring the story in. It is probably already in the main lists, since the user follows it. So on that answer the fragment runs the same settling step against loadedStories right away, and then calls storiesAdapter.updateSelection(story, true) for each story it selected, because setStories will not run. If the view is gone by then it returns early and the name waits for the next load.

Another gap appears once I follow the timing. busListener is registered only between onStart and onStop. A join whose answer arrives while the fragment is stopped posts a CacheEntry nobody hears, so no reload happens and the pending name would wait indefinitely. I track a started flag, set after the registrations in onStart and cleared after the unregistrations in onStop. When the success report comes in while started is false, I set a flag that makes the next onStart call presenter.loadStories(). presenter is recreated in onViewCreated, which runs before onStart, so the reload uses the live loader.

Recreation matters because checkedStories already survives through the bundle. I save the pending names as a string list next to "checkedStories" and restore them in onCreateView the same way. One limit remains. A join whose answer lands after a rotation reports to the old instance's listener, so a failure there cannot remove the name from the new instance's set. The name then only takes effect if that story later shows up in the lists, and if the join succeeded before the new initial load, that load selects it correctly. I accept that.

Some screens built on this fragment may not want the behaviour, so I add a protected hook, true by default, and consult it before a name is recorded. A subclass that returns false keeps today's selection behaviour. The single-story picker subclass does not override it, so it gets the new behaviour. Since its screenRatio() probably submits the pick, a joined story there is handled like a tap on that row.

An example under today's lines: nothing is checked, the user types "hik", taps follow on a free story named "Hiking", and the join succeeds. The reload brings "Hiking" into the open list unchecked, the banner is empty and the send container is GONE. With the change, the pending set holds "Hiking" from the tap. onNext finds the open-list story whose getStory() is "Hiking" and selects it before setStories, so the row is checked, the banner reads "Hiking" and the send container is VISIBLE. If the join fails instead, unmarkJoined clears the mark as today and the listener removes "Hiking" from the set.

A second example: maxStories is 8 and eight stories are already checked. The user joins "Climbing" with a codeword and the join succeeds. Today nothing about the selection changes. With the change the reload finds "Climbing" and drops its name, and because the set is full it shows one "Maximum limit reached" toast and leaves all eight picks as they were. Had the server answered "followed", the same outcome happens at once against loadedStories, with no reload.

A test should pin down several cases. A successful free join ends with the story in checkedStories after the next emission, and a failed or rejected join does not. A "followed" answer selects from the stories already loaded without a reload. The cap drops the name and leaves the selection unchanged. A name missing from one emission and present in the next is selected on the second. A success while stopped causes exactly one reload on the following onStart. Pending names round-trip through the saved-state bundle. A subclass returning false from the hook never gets auto-selection. The top-of-file description and the comments near the CacheEntry post and the "followed" branch change to describe the selection.

@@ -6,7 +6,8 @@
  * to the StorySearchLoader adapter, and clearing it swaps back. Both adapters' click handlers
  * share checkedStories, which survives recreation through the saved-state bundle and drives the
  * banner text and the send button. A successful join posts a CacheEntry on the main bus, and
- * StoryAddedListener answers it by reloading the stories.
+ * StoryAddedListener answers it by reloading the stories. A story joined from the search is
+ * remembered by name and selected once a load brings it into the main lists.
  */
 package no.bridadex.gobi.gui.sendimage;
 
@@ -133,6 +134,54 @@
      */
     protected int maxStories = 8;
     private final StoryAddedListener busListener = new StoryAddedListener();
+    /**
+     * Names of stories joined from the search list that have not yet been selected. A load that
+     * brings one of them into the main lists selects it as if the user had tapped it. Insertion
+     * order is the join order, so picks land in the banner in that order.
+     */
+    final Set<String> pendingJoinedNames = new LinkedHashSet<>();
+    /**
+     * Every story of the last load, in the order the adapter shows them: recents, private, open.
+     */
+    private final List<StoryToSendTo> loadedStories = new ArrayList<>();
+    /**
+     * True between onStart and onStop, while busListener is registered.
+     */
+    private boolean started;
+    /**
+     * Set when a join succeeds while stopped, so the reload its CacheEntry would have caused runs
+     * on the next onStart.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Hears how a join from the search list ended and settles the names in pendingJoinedNames.
+     */
+    private final JoinListener joinListener = new JoinListener() {
+        @Override
+        public void onJoined(String storyName) {
+            // While stopped, busListener misses the CacheEntry that triggers the reload.
+            if (!started) {
+                reloadOnStart = true;
+            }
+        }
+
+        @Override
+        public void onAlreadyFollowed(String storyName) {
+            // No reload follows this answer, so the story is looked up among those already
+            // loaded. Without a view the name waits for the next load.
+            if (getView() == null) {
+                return;
+            }
+            for (StoryToSendTo story : applyPendingJoins(loadedStories)) {
+                storiesAdapter.updateSelection(story, true);
+            }
+        }
+
+        @Override
+        public void onJoinFailed(String storyName) {
+            pendingJoinedNames.remove(storyName);
+        }
+    };
 
     /**
      * With the view built, the bitmap is blurred and applied at once; otherwise it waits for
@@ -190,6 +239,11 @@
                 this.checkedStories.clear();
                 this.checkedStories.addAll(checked);
             }
+            List<String> pendingNames = savedInstanceState.getStringArrayList("pendingJoinedNames");
+            if (pendingNames != null) {
+                this.pendingJoinedNames.clear();
+                this.pendingJoinedNames.addAll(pendingNames);
+            }
         }
         return view;
     }
@@ -212,6 +266,7 @@
         // The bundle needs an ArrayList of parcelables; copying from the LinkedHashSet keeps the
         // pick order.
         savedInstanceState.putParcelableArrayList("checkedStories", new ArrayList<>(checkedStories));
+        savedInstanceState.putStringArrayList("pendingJoinedNames", new ArrayList<>(pendingJoinedNames));
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -267,8 +322,14 @@
                     if (freeStory) {
                         searchList.getAdapter().addJoinedStoryName(story.getName());
                         viewHolder.showCheckmark(true);
+                        // The story is selected once the reload after the join brings it into the
+                        // main lists.
+                        if (selectsJoinedStories()) {
+                            pendingJoinedNames.add(story.getName());
+                        }
                         SendImageFragment.AddStoryCallback callback =
-                                new SendImageFragment.AddStoryCallback(story.getName(), getContext(), viewHolder, searchList.getAdapter());
+                                new SendImageFragment.AddStoryCallback(story.getName(), getContext(), viewHolder, searchList.getAdapter(),
+                                        joinListener);
                         CallbackAdapter.enqueue(ApiClient.getService().addStory(userSession.username, userSession.token,
                                 story.getName()), callback);
                     } else {
@@ -336,6 +397,15 @@
                             recents = recents.subList(0, Math.min(recents.size(), 5));
                         }
 
+                        // Kept so a join answered as already followed can be selected without a
+                        // reload.
+                        loadedStories.clear();
+                        loadedStories.addAll(recents);
+                        loadedStories.addAll(privateStories);
+                        loadedStories.addAll(openStories);
+                        // Stories joined from the search that this load brings in are selected
+                        // before the adapter is filled, so their rows come up checked.
+                        applyPendingJoins(loadedStories);
                         storiesAdapter.setStories(recents, privateStories, openStories, checkedStories);
                         storyCount = openStories.size() + privateStories.size() + recents.size();
                         if (storyCount == 0) {
@@ -450,12 +520,14 @@
     /**
      * Offers two paths: joining with a codeword through AddStoryCallback, or a join request
      * answered by toasts. Unlike the free-story path, the codeword path does not mark the story
-     * joined beforehand; the callback marks it on success. Both buttons close the dialog by the
+     * joined beforehand; the callback marks it on success. A codeword join is remembered for
+     * selection like a free one; a join request is not. Both buttons close the dialog by the
      * same tag used in show().
      */
     private void showPasswordDialog(String storyName, StoryViewHolder viewHolder) {
         final SendImageFragment.AddStoryCallback addCallback =
-                new SendImageFragment.AddStoryCallback(storyName, getContext(), viewHolder, searchList.getAdapter());
+                new SendImageFragment.AddStoryCallback(storyName, getContext(), viewHolder, searchList.getAdapter(),
+                        joinListener);
         MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder()
                 .setTitleRes(R.string.dialog_password_title);
         builder.setCustomLayout(R.layout.dialog_password, new MessageDialogFragment.ViewCreatedListener() {
@@ -508,6 +580,9 @@
                     @Override
                     public void onClick(View v) {
                         String password = passwordField.getText().toString();
+                        if (selectsJoinedStories()) {
+                            pendingJoinedNames.add(storyName);
+                        }
                         CallbackAdapter.enqueue(ApiClient.getService().addStoryWithCodeword(userSession.username, userSession.token, storyName, password), addCallback);
                         // The progress dialog is shown right after the call is queued.
                         addCallback.showProgress();
@@ -540,6 +615,13 @@
         // The search loader is registered on the same bus and unregistered alongside busListener
         // in onStop.
         BusProvider.getMainBus().register(searchList);
+        started = true;
+        // A join that succeeded while the fragment was stopped posted its CacheEntry to no
+        // listener, so the reload it should have caused runs now.
+        if (reloadOnStart && presenter != null) {
+            reloadOnStart = false;
+            presenter.loadStories();
+        }
     }
 
 
@@ -548,6 +630,7 @@
         super.onStop();
         BusProvider.getMainBus().unregister(busListener);
         BusProvider.getMainBus().unregister(searchList);
+        started = false;
     }
 
     @Override
@@ -692,6 +775,58 @@
      */
     protected boolean isStoryExcluded(StoryToSendTo story) {
         return false;
+    }
+
+    /**
+     * Whether a story joined from the search list is selected once it shows up in the main lists.
+     * It returns true here.
+     */
+    protected boolean selectsJoinedStories() {
+        return true;
+    }
+
+    /**
+     * Selects the given stories whose names wait in pendingJoinedNames, in join order, and forgets
+     * each name it finds. A name whose story is not among them stays pending for the next load.
+     * A story already checked is left as it is. Nothing is selected past maxStories; a toast says
+     * so once and those names are dropped. Returns the stories it selected.
+     */
+    private List<StoryToSendTo> applyPendingJoins(List<StoryToSendTo> stories) {
+        List<StoryToSendTo> selected = new ArrayList<>();
+        boolean limitReached = false;
+        Iterator<String> names = pendingJoinedNames.iterator();
+        while (names.hasNext()) {
+            StoryToSendTo story = findStoryByName(stories, names.next());
+            if (story == null) {
+                continue;
+            }
+            names.remove();
+            if (checkedStories.contains(story)) {
+                continue;
+            }
+            if (checkedStories.size() < maxStories) {
+                selectStory(story);
+                selected.add(story);
+            } else {
+                limitReached = true;
+            }
+        }
+        if (limitReached) {
+            Toast.makeText(context, "Maximum limit reached", Toast.LENGTH_SHORT).show();
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first story whose name equals the given one, or null when there is none.
+     */
+    private static StoryToSendTo findStoryByName(List<StoryToSendTo> stories, String name) {
+        for (StoryToSendTo story : stories) {
+            if (name.equals(story.getStory())) {
+                return story;
+            }
+        }
+        return null;
     }
 
     /**
@@ -739,8 +874,28 @@
         }
     }
     /**
-     * Being static, it holds no implicit reference to the fragment; it works only through the row
-     * holder and the adapter it is given.
+     * How a join from the search list ended, as AddStoryCallback reports it.
+     */
+    interface JoinListener {
+        /**
+         * The join succeeded and a CacheEntry went out on the main bus.
+         */
+        void onJoined(String storyName);
+
+        /**
+         * The server answered that the story is already followed; no reload follows.
+         */
+        void onAlreadyFollowed(String storyName);
+
+        /**
+         * The join was rejected or the request failed.
+         */
+        void onJoinFailed(String storyName);
+    }
+
+    /**
+     * Being static, it holds no implicit reference to the fragment; it works through the row
+     * holder and the adapter it is given, and reports how the join ended to the listener.
      */
     private static final class AddStoryCallback extends ProgressDialogCallback {
 
@@ -750,12 +905,18 @@
          * May be null; every use checks for it.
          */
         private BaseStoryAdapter storyList;
-
-        public AddStoryCallback(String storyName, Context context, StoryViewHolder holder, BaseStoryAdapter storyList) {
+        /**
+         * May be null as well; every use checks for it.
+         */
+        private final JoinListener joinListener;
+
+        public AddStoryCallback(String storyName, Context context, StoryViewHolder holder, BaseStoryAdapter storyList,
+                                JoinListener joinListener) {
             super(context);
             this.storyName = storyName;
             this.holder = holder;
             this.storyList = storyList;
+            this.joinListener = joinListener;
         }
 
         @Override
@@ -777,13 +938,19 @@
                 }
                 Timber.d("Added story %s", storyName);
                 // The posted event makes StoryAddedListener reload the lists so the new story
-                // appears.
+                // appears and, if it waits to be selected, comes up checked.
                 BusProvider.getMainBus().post(new CacheEntry());
+                if (joinListener != null) {
+                    joinListener.onJoined(storyName);
+                }
             } else {
                 // A "followed" status gets no failure toast, and the story stays marked as joined.
+                // The listener selects it from the stories already loaded, since no reload follows.
                 if (!"followed".equals(result.getStatus())) {
                     unmarkJoined();
                     Toast.makeText(context, context.getString(R.string.story_add_fail, storyName), Toast.LENGTH_SHORT).show();
+                } else if (joinListener != null) {
+                    joinListener.onAlreadyFollowed(storyName);
                 }
             }
         }
@@ -800,13 +967,17 @@
 
         /**
          * Undoes the joined mark that a tap on a free story sets before its request goes out, so
-         * the follow button shows again for another try.
+         * the follow button shows again for another try, and tells the listener the story no
+         * longer waits to be selected.
          */
         private void unmarkJoined() {
             holder.showCheckmark(false);
             if (storyList != null) {
                 storyList.getJoinedStoryNames().remove(storyName);
             }
+            if (joinListener != null) {
+                joinListener.onJoinFailed(storyName);
+            }
         }
     }
 }
